On the new password screen, every outcome travels as a bare number. The click check sends 0 or 2, the password update sends 1 or 3, and a switch further down decides what each number means. A reader has to match numbers by hand to learn which message appears or whether the loading dialog closes, and the input checks take this detour although they already run on the main thread. Make each outcome readable where it is decided. Message texts, the order of the checks, dialog handling and the move to the login dialog must stay as they are.

Today the screen talks to itself in numbers. The click code sends what 0 when the password is too short and what 2 when the two fields differ. The update code sends what 3 on success and what 1 on failure. None of these numbers has a name, so the only place that gives them a meaning is the switch in handleMessage. To answer a simple question such as "what does the user see when the fields differ", I have to leave the click code, find the switch and match the 2.

The numbers also hide a difference that matters. Outcomes 1 and 3 arrive from the background thread while the loading dialog is up, so they must dismiss it. Outcomes 0 and 2 come from the click itself, before the dialog is shown, so they must not. The present code needs a comment above handleMessage to explain this and another in the click code that refers to "handler cases 1 and 3". When two comments are needed to keep a numbering scheme understandable, the scheme is the thing to replace.

For the click checks the handler does no useful work. A click listener runs on the main thread, and that is where a toast may be shown. So I call UIHelper.ToastMessage directly in each branch, with the same context and the same text as now. The only difference is that the toast is requested during the click rather than on the next turn of the message loop, which a user will not notice.

The update is different, because its result is known on a background thread and touches the dialog and the activity. The hop to the main thread has to stay. I keep the handler for that purpose alone and post a Runnable to it, wrapped in two small methods: reportPwdUpdated and reportPwdFailed. The names say what happened, and each body holds the whole reaction to that outcome. The failure method takes the text to show as a String, so the untyped msg.obj and its toString call go away too.

The obvious alternative is to give the four numbers names as constants and keep the switch. That would help the sending side, but the reaction would still sit far from the decision, the failure text would still travel as an Object, and the click checks would still send messages to the thread they are already on. Calling runOnUiThread would also work for the two update results. I prefer the existing handler because posting to it always queues the work, just as sending a message does now, and the field stays where it is.

Take a concrete input: "abc" in the first field and "abd" in the second. The length is 3, which is below 8, so the first branch wins. At present it sends 0, and the switch turns that into the toast "密码长度不能小于8位". Afterwards the same branch shows that toast itself. With "password1" and "password2" the length is 9, so the first test fails and the comparison catches the difference. Now that sends 2, which becomes "两次密码输入不相同"; afterwards the text stands right in the branch. In both cases the dialog is never shown.

On the server side, take a reply with code "500" and msg "x". Today a Message is built with what 1 and obj "x", and case 1 dismisses the dialog and shows "x". With the new code reportPwdFailed receives "x" and does the same two things in the same order. A reply with code "200" sends 3 today. Then the dialog is dismissed, the screen is finished directly and through AppManager, and LoginDialog opens. All of these steps move unchanged into reportPwdUpdated.

One edge case deserves care: a reply whose code is not "200" and which has no msg at all. The call jsonobj.getString("msg") then throws, and the catch block reports the fixed text "修改密码失败". That works only because the text is read inside the try block, before anything is handed to the main thread. If I read it inside the Runnable, the exception would surface on the main thread instead. So I evaluate getString as the argument of reportPwdFailed, which keeps it inside the try and keeps the fallback working.

The rule that every path must close the dialog remains, and it becomes easier to check. A path through the update now has to end in one of two named calls, and both begin by dismissing the dialog. The success branch, the other-code branch and the catch block each make exactly one such call. The comment beside the dialog has to name these methods instead of case numbers, or it would point at something that no longer exists.

A few other things follow. The import of Message has no further use, since no message object is built any more. The class comment says that the update reports back through the handler, which would still be loosely true, but naming the two methods there is more helpful. The handler field keeps its name and its package visibility. Another class in the package could in theory send it one of the old numbers, and that would now be ignored. This is unlikely, but it still has to be checked with a search.

Callers are not affected. FindPwActivity opens this screen through UIHelper.goNextActivity, and RegisterActivity builds an Intent for it. Both refer only to the class, and neither depends on how the screen passes results to itself.

A test should pin down the visible behaviour of each outcome rather than the plumbing. A short password that also differs from its confirmation must give the length message and show no dialog; a mismatch of sufficient length must give the mismatch message. A refused update must close the dialog and show the server's msg, a refusal without msg must close it and show the fixed text, and a "200" must close both dialog and screen and open LoginDialog. The refusal without msg is the most valuable one, because a careless rewrite would break it first.

@@ -2,15 +2,14 @@
  * Second step of password recovery: sets a new password for the mobile number passed in the
  * "mobile" intent extra. onClick checks the length and that both fields match, shows the loading
  * dialog, and calls updatePwd. updatePwd sends the hashed password on a background thread and
- * reports back through the handler. Server code "200" closes this screen and opens LoginDialog;
- * any other result shows the server's msg or a fixed failure text.
+ * reports back through reportPwdUpdated or reportPwdFailed. Server code "200" closes this screen
+ * and opens LoginDialog; any other result shows the server's msg or a fixed failure text.
  */
 package com.drasazo.zhwl_android.Activity.LoginOrRegister;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,13 +77,13 @@
 			// reports the length error, not the mismatch.
 			if (newPw.length() < 8) {
 				// 提示长度不能小于8位
-				handler.sendEmptyMessage(0);
+				UIHelper.ToastMessage(context, "密码长度不能小于8位");
 			} else if (!newPw.equals(newPw2)) {
 				// 两次密码输入不相同
-				handler.sendEmptyMessage(2);
+				UIHelper.ToastMessage(context, "两次密码输入不相同");
 			} else {
-				// The loading dialog shown here is dismissed only in handler cases 1 and 3. Every
-				// path through updatePwd must therefore post one of them.
+				// The loading dialog shown here is dismissed only by reportPwdUpdated and
+				// reportPwdFailed. Every path through updatePwd must therefore call one of them.
 				appcontext.ld.show();
 				updatePwd();// 上传新密码到服务器
 			}
@@ -107,19 +106,18 @@
 					// The server's code is compared as a string, so a numeric 200 also matches
 					// after getString.
 					if (jsonobj.getString("code").equals("200")) {
-						// 成功，将状态传给handler去处理
-						handler.sendEmptyMessage(3);
+						// 成功，关闭本页面并打开登录框
+						reportPwdUpdated();
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = jsonobj.getString("msg");
-						handler.sendMessage(msg);
+						// msg is read here, inside the try, so a reply without it still ends in
+						// the fixed message below.
+						reportPwdFailed(jsonobj.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Network or JSON failures also post what 1, so the dialog closes and a fixed
-					// message is shown.
-					Message.obtain(handler, 1, "修改密码失败").sendToTarget();
+					// Network or JSON failures are reported the same way, so the dialog closes and
+					// a fixed message is shown.
+					reportPwdFailed("修改密码失败");
 				}
 			};
 		};
@@ -127,31 +125,36 @@
 	}
 
 	/**
-	 * 用于handle的处理
+	 * 用于切换回主线程
 	 */
-	Handler handler = new Handler() {
-		// Cases 0 and 2 come from onClick before the dialog is shown, so they do not dismiss it.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				UIHelper.ToastMessage(context, "密码长度不能小于8位");
-				break;
-			case 1:
-				appcontext.ld.dismiss();
-				UIHelper.ToastMessage(context, msg.obj.toString());
-				break;
-			case 2:
-				UIHelper.ToastMessage(context, "两次密码输入不相同");
-				break;
-			case 3:
+	Handler handler = new Handler();
+
+	/**
+	 * 密码修改成功后的处理，可在任意线程调用
+	 */
+	private void reportPwdUpdated() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				appcontext.ld.dismiss();
 				// Closes this screen directly and through AppManager, then opens LoginDialog.
 				finish();
 				AppManager.getAppManager().finishActivity(FindPwd2Activity.this);
 				UIHelper.goNextActivity(FindPwd2Activity.this, LoginDialog.class);
-				break;
 			}
-		};
-	};
+		});
+	}
+
+	/**
+	 * 密码修改失败后的处理，可在任意线程调用
+	 */
+	private void reportPwdFailed(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				appcontext.ld.dismiss();
+				UIHelper.ToastMessage(context, reason);
+			}
+		});
+	}
 }
